The ladder group product detail screen takes its route parameters only once, when the layout is set up. If another ladder group route is delivered to a screen that is already open, nothing in this class reacts to it, so the shopper can be left looking at the earlier product. The screen should open the product and offer the new route asks for. A route for the offer already shown, whatever its from value, or one without a suId, should leave the screen alone. The parameters the screen reads today and throws away should be kept in its public fields.

The class reads its route parameters in setLayout and nowhere else that matters here. There goodsSuId is taken from the suId extra, and from, rightsId, joinGroupType and groupType are fetched with getStringExtra and the results dropped. goodsID is declared as a public field but setLayout does not fetch it at all. The existing comment says the injector fills the public fields, so the discarded reads look like a job that was begun and left unfinished.

The gap that matters to a shopper is what happens after that single read. Android can hand a second intent to an activity that already exists, through onNewIntent, when the launch mode or the launch flags ask for it. This class does not override that method. A second route therefore never reaches goodsSuId through this class, and getIntent keeps returning the first intent unless someone calls setIntent. Whether the screen is launched that way depends on the manifest and on the callers, and whether the parent reacts to a new intent by itself still has to be checked. If it is always launched as a fresh instance, the new method is simply never called.

Take a screen opened with suId "A1" and groupType "2", and then a route with suId "B7" and groupType "2" delivered to the same instance. With the present lines goodsSuId was set to "A1" in setLayout and this class does nothing with "B7". With the new lines onNewIntent sees that suId differs, finishes the instance and starts the same intent again. The new instance runs setLayout, suId becomes "B7" and goodsSuId follows it before super.setLayout runs.

I considered updating goodsSuId in place and calling setLayout a second time. The parent's setup was probably written to run once per instance, and running it twice could register things twice or leave pieces of the old product on screen. I also considered setIntent followed by recreate. That carries saved instance state and retained objects into the rebuilt screen, and those belong to the old product. Finishing and starting again gives the parent the same clean start as any first visit, and it needs no knowledge of how the parent loads its data.

The order of the two calls matters. If startActivity ran while this instance was still live at the top, a single-top launch could be delivered straight back to onNewIntent, so finish has to come first. super.onNewIntent is called before anything else, so the parent keeps whatever handling it has. The isFinishing check then stops this class from launching again when the screen is already on its way out.

Not every new intent should replace the screen. An intent without a suId, or with an empty one, names no product, so the current one stays. An intent that repeats suId, goodsID, rightsId, joinGroupType and groupType asks for what is already shown, and restarting would only throw away the shopper's place on the page. I leave from out of the comparison because a different from alone does not ask for another offer; in that case the field keeps its first value. For example, a screen opened with suId "A1" and from "home" that receives suId "A1" and from "search", with the rest equal, stays as it is.

The comparison needs something to compare with, which is why the parameters now have to be kept. readRouteParams stores all six extras in the public fields, and setLayout then copies suId to goodsSuId. For the first launch this gives goodsSuId the same value as before, including null when the extra is absent, and a null intent still leaves everything untouched. The injector reads extras of the same names, so both writers should agree. The names and types of the fields stay as they are for the injector and any other reader.

Two consequences deserve attention. If some caller starts this screen for a result, finishing it on a new route returns a result to that caller before the replacement has been used; that is probably not how a product page is opened, but the callers should be checked. I declare onNewIntent public, like onCreate in this class, so it compiles whether the parent leaves that method protected or has widened it. The comments on the class and on the fields also need correcting, since the class no longer reads suId alone and one override now does more than tracing.

A test should launch with a full set of extras and check that all six fields and goodsSuId hold them. It should then deliver an intent with another suId and expect the instance to be finishing and exactly one new launch carrying that suId. The same should hold when only rightsId or groupType changes. Repeating the same extras, changing only from, and sending an intent with no suId should each leave the instance running with no launch.

@@ -2,11 +2,14 @@
  * Product detail screen for the ladder group route that reuses YqpProductDetailActivity, copying
  * the suId extra into the inherited goodsSuId before the parent builds its layout. Its public
  * fields are filled by the ARouter injector from intent extras of the same names. Each lifecycle
- * override wraps the parent call in tracing hooks.
+ * override wraps the parent call in tracing hooks. setLayout stores the same extras itself, and
+ * onNewIntent compares them with a route that arrives while the screen is already open.
  */
 package com.melrovel.fu.activity.yqp;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,8 +23,8 @@
 @NBSInstrumented
 public class YqpLadderGroupProductDetailActivity extends YqpProductDetailActivity {
     /**
-     * Route parameters set by the injector; this class itself reads only suId, straight from the
-     * intent.
+     * Route parameters of the offer on screen. The injector sets them, and setLayout reads them
+     * from the intent as well, so they are in place before the parent builds its layout.
      */
     public String suId;
     public String from;
@@ -35,11 +38,8 @@
         // goodsSuId is set before super.setLayout so the parent's layout setup already sees it; a
         // null intent leaves the inherited value as it is.
         if (getIntent() != null) {
-            goodsSuId = getIntent().getStringExtra("suId");  //拿到yqp 相关参数
-            getIntent().getStringExtra("from");
-            getIntent().getStringExtra("rightsId");
-            getIntent().getStringExtra("joinGroupType");
-            getIntent().getStringExtra("groupType");
+            readRouteParams(getIntent());  //拿到yqp 相关参数
+            goodsSuId = suId;
         }
         super.setLayout();
     }
@@ -51,6 +51,21 @@
         NBSTraceEngine.startTracing(YqpLadderGroupProductDetailActivity.class.getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Opens the offer of a route that is delivered to this screen while it is already open. The
+     * parameters are read once per instance, so another offer gets a fresh instance.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing() || !asksForAnotherOffer(intent)) {
+            return;
+        }
+        // finish comes first, otherwise a single-top launch could be handed back to this instance.
+        finish();
+        startActivity(intent);
     }
 
     @Override
@@ -85,4 +100,28 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(YqpLadderGroupProductDetailActivity.class.getName());
         super.onStop();
     }
+
+    private void readRouteParams(Intent intent) {
+        suId = intent.getStringExtra("suId");
+        from = intent.getStringExtra("from");
+        rightsId = intent.getStringExtra("rightsId");
+        joinGroupType = intent.getStringExtra("joinGroupType");
+        groupType = intent.getStringExtra("groupType");
+        goodsID = intent.getStringExtra("goodsID");
+    }
+
+    /**
+     * An intent without suId names no product and never replaces the current one. A different from
+     * alone does not ask for another offer, so it is not compared.
+     */
+    private boolean asksForAnotherOffer(Intent intent) {
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("suId"))) {
+            return false;
+        }
+        return !TextUtils.equals(suId, intent.getStringExtra("suId"))
+                || !TextUtils.equals(goodsID, intent.getStringExtra("goodsID"))
+                || !TextUtils.equals(rightsId, intent.getStringExtra("rightsId"))
+                || !TextUtils.equals(joinGroupType, intent.getStringExtra("joinGroupType"))
+                || !TextUtils.equals(groupType, intent.getStringExtra("groupType"));
+    }
 }
